A native video ad can report its attach outcome more than once, and the reports can contradict each other. If the load timeout runs out and the player later fails, the listener hears "Could not prepare Video" twice. If the player becomes ready just after the timeout, the listener gets a failure and then a success, and the view can still start playback and fire start tracking.

The attach result should be settled once. After the first failure there should be no further attach report, no late success and no playback or start event. A timed-out view should also show its error state instead of a loading spinner that never stops.

The view reports the attach result through three paths. The constructor reports a missing URL. The CountDownTimer built in loadVideo reports a timeout. onPrepared and onError settle the timer by calling timeoutTimer.onFinish() themselves and then cancelling it. That direct call is what makes onFinish's `if (!prepared)` check necessary, and that check is the only guard against duplicate reports. The check covers one question: has the player been prepared? It never asks whether a failure has already been sent.

Take the ordinary timeout first. Say getTimeOut returns 5000. No prepare or error arrives within five seconds, so the timer's own onFinish runs. It sees prepared false, calls onAttachFailed("Could not prepare Video") and starts a thread that calls stopPlayback. Nothing clears timeoutTimer, so the field still holds the finished timer.

Now suppose the player reports an error a moment later, which can happen while stopPlayback is still running on its thread. onError finds timeoutTimer non-null and calls onFinish again. prepared is still false, so the listener gets a second onAttachFailed("Could not prepare Video") and a second stop thread starts. The `prepared` guard on the "Error occured in video" line keeps that message away, but the duplicate comes through the timer.

The late-prepare case is worse. If onPrepared wins the race against the stopping thread, it sets prepared to true, calls onFinish (which now only logs) and then calls onAttachSuccess(null). The listener has been told the attach failed and then that it succeeded. The view then shows the expand control, wires up the click listeners and hides the spinner. A later startVideo or playMediaView would call videoView.start(), fire the "start" tracking URLs and launch the time tracker, all for an ad the publisher was told had failed.

A smaller gap sits in the timeout path itself. It reports the failure and stops playback but never touches the UI. The loading bar that onPrepared or onError would normally hide keeps spinning. onError, by contrast, hides the video and controls and shows errorText.

My fix is a single record of whether a failure has already gone out. I am adding a private boolean, attachFailed, and a helper, notifyAttachFailed(message). The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener if there is one. All three failure sources go through this helper: the missing-URL branch in the constructor, the timer and onError. The listener now hears at most one onAttachFailed, whichever path comes first.

The other half of the fix is to stop calling onFinish from outside the timer. A new cancelTimeout helper cancels the timer and nulls the field without running onFinish. onPrepared and onError use it. After that, onFinish runs only when the timeout really expires. The comments that explained the direct calls no longer apply, and I am rewriting them. The timer also sets timeoutTimer to null when it fires, so no stale reference is left behind.

I considered a different approach: keep the direct onFinish calls and just add the flag inside onFinish. That would stop the duplicate, but it keeps a callback doing double duty as a settling routine, and a reader still has to trace which path prepared is protecting. Removing the direct calls makes the timer mean one thing. I also considered an enum with three attach states. Success is already marked by prepared, and only failure needs the once-only rule, so one more boolean is enough.

onError keeps its two messages. Before preparation it reports "Could not prepare Video", as the timer path did through onFinish, and it stops playback on the background thread as before. After preparation it reports "Error occured in video". Both go through notifyAttachFailed, so an error after a timeout sends nothing new. An error after a successful attach still produces the playback-error report it produces today, because onAttachSuccess does not set attachFailed. reportAdFailure and the `return true` stay as they are.

onPrepared gets an early exit. If attachFailed is already set, it logs, cancels any timer, stops playback on the background thread, shows the error state and returns. It does not set prepared, store the MediaPlayer, report success or attach click listeners. The UI then matches what the listener was told. This also keeps handleResumeVideo inert, because mediaPlayer stays null and pauseState stays empty. startVideo gets a matching guard at the top. When attachFailed is true it logs and returns, so neither startVideo nor playMediaView can call videoView.start(), fire "start" or launch VmaxVastTimeTracker for a failed ad.

The repeated UI work moves into two helpers. onError's block of visibility changes becomes showErrorState, which the timer and the late-prepare path also use. I am adding a null check on videoView there because the timer can fire in odd states. The anonymous stop thread becomes stopPlaybackInBackground, with the existing comment moved onto it. In the timer I call the stop before showErrorState, so a failure in the UI step cannot skip stopping the player. The handlePauseVideo catch block keeps its own list; it has a different purpose and its behaviour does not change.

Callers are affected as follows. A missing URL still gives exactly one onAttachFailed with the same text. The test that builds a view with an empty URL and a listener should see what it sees today, and playMediaView on a successfully prepared view still fires start. One visible change is that a timed-out view now shows errorText in place of a spinner. The others are that the second failure report and the late success report no longer happen, and that startVideo does nothing after a failure. The test with the "none" handler still gets its NullPointerException inside reportAdFailure, swallowed by the constructor, before any listener call, exactly as now.

To run the earlier example through the new code: with a 5000 ms timeout, the timer fires and the listener gets one "Could not prepare Video". The error text appears and playback stops. A later onError adds no attach report. A later onPrepared reports no success and leaves the error state on screen. A call to playMediaView after that leaves isStartVideoFired false. In the normal flow, onPrepared arrives in time, cancels the timer without running it and reports success once. If the player then never errors, onAttachFailed is never sent.

A test should pin down three things. First, drive onError on a view whose timer has already fired and count one onAttachFailed. Second, call onPrepared after a failure and check that onAttachSuccess is never called and that playMediaView leaves isStartVideoFired false. Third, let the timeout expire and check that errorText is visible and the loading bar is gone.

@@ -72,10 +72,16 @@
     private ProgressBar loadingBar;
     private TextView errorText;
     /**
-     * Set in onPrepared; the timeout callback and onError read it to decide which of them reports
-     * the attach failure.
+     * Set in onPrepared once the player is ready and the attach is still open; the timeout
+     * callback and onError read it to tell a preparation failure from a playback error.
      */
     boolean prepared = false;
+    /**
+     * Set the first time onAttachFailed is sent, from the missing-URL path, the timeout or
+     * onError. Once true, no further failure is reported, a late onPrepared does not report
+     * success, and startVideo neither begins playback nor fires start.
+     */
+    private boolean attachFailed = false;
     /**
      * True from playback completion until replay is tapped; while true, pause and resume events
      * are not fired.
@@ -203,8 +209,7 @@
             if (!TextUtils.isEmpty(this.videoUrl)) loadVideo(this.videoUrl);
             else {
                 reportAdFailure();
-                if (viewListener != null)
-                    viewListener.onAttachFailed("Could not prepare Video. Video Url missing.");
+                notifyAttachFailed("Could not prepare Video. Video Url missing.");
             }
         } catch (Exception e) {
 
@@ -223,6 +228,56 @@
             List<String> vastClickUrlList = vastAdHandler.getClickTrackingUrls();
             vastLoader.fireClickTrackingUrls(vastClickUrlList);
         }
+    }
+
+    /**
+     * Sends onAttachFailed with the given message unless a failure has already been sent, so the
+     * listener hears of a failed attach once, whichever of the timeout, onError or the
+     * missing-URL path comes first.
+     */
+    private void notifyAttachFailed(String message) {
+        if (attachFailed) return;
+        attachFailed = true;
+        if (viewListener != null) viewListener.onAttachFailed(message);
+    }
+
+    /**
+     * Stops the timeout without running its onFinish, so settling the attach from onPrepared or
+     * onError cannot send a report through the timer as well.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * stopPlayback runs on a separate thread, so the caller returns without waiting for it.
+     */
+    private void stopPlaybackInBackground() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    if (videoView != null) videoView.stopPlayback();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the video, its controls and the loading bar and shows the error text in their place.
+     */
+    private void showErrorState() {
+        if (videoView != null) videoView.setVisibility(INVISIBLE);
+        replayLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        fullscreenLayout.setVisibility(View.GONE);
     }
 
     private void loadVideo(final String videoUrl) {
@@ -250,25 +305,15 @@
                     @Override
                     public final void onFinish() {
                         Log.i("vmax", "Native Video Timed out ");
-                        // onPrepared and onError also call onFinish directly, so this check keeps
-                        // the failure report to the not-prepared case.
-                        if (!prepared) {
+                        timeoutTimer = null;
+                        // onPrepared and onError cancel the timer instead of calling this, so it
+                        // runs only on a real timeout; nothing is done if preparation already
+                        // happened or a failure was already reported.
+                        if (!prepared && !attachFailed) {
                             try {
-                                if (viewListener != null)
-                                    viewListener.onAttachFailed("Could not prepare Video");
-
-                                // stopPlayback runs on a separate thread, so this callback returns
-                                // without waiting for it.
-                                new Thread() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (videoView != null) videoView.stopPlayback();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }.start();
+                                notifyAttachFailed("Could not prepare Video");
+                                stopPlaybackInBackground();
+                                showErrorState();
                             } catch (Exception e) {
                             }
                         }
@@ -674,24 +719,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
-            if (timeoutTimer != null) {
-                // prepared may still be false here, so calling onFinish directly runs its
-                // not-prepared path, which reports the failure, before the timer is cancelled.
-                timeoutTimer.onFinish();
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
         } catch (Exception e) {
 
         }
-        videoView.setVisibility(INVISIBLE);
-        replayLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        fullscreenLayout.setVisibility(View.GONE);
-        // Before preparation the timeout path above has already reported the failure.
-        if (viewListener != null && prepared) viewListener.onAttachFailed("Error occured in video");
+        showErrorState();
+        // Before preparation this is a preparation failure, reported with the timeout's message
+        // and followed by stopping playback; afterwards it is a playback error. Either way the
+        // listener hears of it only if no failure was reported before.
+        if (!prepared) {
+            notifyAttachFailed("Could not prepare Video");
+            stopPlaybackInBackground();
+        } else notifyAttachFailed("Error occured in video");
         Log.i("vmax", "onError what: " + what + " onError extra: " + extra);
         // Sends the same failure tracking as the missing-URL path in the constructor.
         reportAdFailure();
@@ -708,16 +747,20 @@
     public void onPrepared(MediaPlayer player) {
         try {
             Log.i("vmax", "onPrepared vast view");
+            // The timeout or an error has already reported the attach as failed, so this late
+            // preparation is dropped: no success report, no controls, and playback is stopped.
+            if (attachFailed) {
+                Log.i("vmax", "onPrepared after attach failure, ignoring");
+                cancelTimeout();
+                stopPlaybackInBackground();
+                showErrorState();
+                return;
+            }
             prepared = true;
             mediaPlayer = player;
             try {
-                // prepared is already true here, so onFinish only logs, and cancel then stops the
-                // timer from firing again.
-                if (timeoutTimer != null) {
-                    timeoutTimer.onFinish();
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                // Cancelled without running onFinish, so the timer cannot report anything now.
+                cancelTimeout();
             } catch (Exception e) {
 
             }
@@ -848,6 +891,11 @@
      * visible.
      */
     public void startVideo() {
+        // A failed attach leaves nothing to play, so no playback begins and start is not fired.
+        if (attachFailed) {
+            Log.i("vmax", "attach failed, not starting video");
+            return;
+        }
         int viewport = NativeAd.getVisiblePercent(this);
         if (viewport >= 50) {
             if (startFired) handleResumeVideo();
